The list helpers for screen tests repeat themselves. The phone screen's size stands as bare numbers in several places, both dimensions are measured with the same long expression, and the two text lookups spell out the same cast and conversion. Counting a list's rows is also written out twice, and fetching a row's binding goes from row holder to view and back to the holder. Please have each of these said once, so that a later change is made in one place. This is cleanup only: every existing test call must compile and get the same result.

I start from what these helpers do. They lay a list out at a fixed width, bring a row into view, and hand back the row, its binding or a text. They also wait for a list to fill and check that one stays empty. The behaviour is right; the trouble is that several small facts are each written down more than once, and in one case a value is thrown away only to be looked up again.

The clearest case is the screen size. In layOut the width 1080 appears once in the measure call and once in the layout call, and the two have to agree, or the list is measured at one width and placed at another. In row the height 1920 appears twice, once before and once after the scroll. Nothing says what the numbers mean beyond the comment about a phone-sized screen. I give them names, SCREEN_WIDTH and PHONE_HEIGHT, and keep both private, since callers that want another height already pass it to layOut.

In the same method, width and height go through an identical makeMeasureSpec call with EXACTLY. A small private helper, exactly, takes the size and returns the spec, so the measure call reads as two sizes. For layOut(list, 1), which EvaListFragmentTest uses, the present lines measure exactly 1080 by exactly 1 and lay out from 0, 0 to 1080, 1. The new lines pass the same 1080 and 1 through exactly, and then the same four numbers to layout, so the list ends up with the same bounds.

The roundabout step is in binding. Today row finds the view holder for a position, takes its itemView and drops the holder. Then binding takes that view and asks the list through getChildViewHolder for the holder it belongs to, which is the one row just had. I move the layout, the scroll and the lookup into a private method, holder. With that, row returns holder(list, position).itemView and binding casts the holder directly. For binding(list, 2), both versions lay out at 1920, scroll to 2, lay out again and reach the holder at adapter position 2, so the same binding comes back.

I keep both layout passes in holder, in the same order. It is tempting to treat the repeated call as duplication and drop one, but it is not. A scroll request on a RecyclerView takes effect at the next layout, so the second pass is what brings a far row into view, while the first makes sure the list has a size and bound rows beforehand. Dropping either could change what a test sees, so I write the reason for the second pass into the comment instead.

A missing row deserves a look. If no holder is found for the position, row today fails with a NullPointerException on reading itemView, and binding fails the same way because it calls row first. Afterwards row still fails on itemView, and binding fails on reading the binding field of a null holder, since casting null succeeds. The exception type is the same in both; only the line it comes from moves. I add no friendlier message, because that would be a different change.

The two text methods differ only in where they look the view up, in a View or in an Activity. Both then cast to TextView and turn getText into a string. I considered having the activity version delegate to the view version through the window's decor view, but that adds a detour through the window just to save a line. A private textOf that takes the TextView is plainer: each overload does its own findViewById and passes the result on. The parameter type drives the inference that findViewById allows, as await already relies on when it is handed the result of findViewById. A view of another type still ends in a ClassCastException, and a missing one in a NullPointerException.

The last repetition is getAdapter().getItemCount(), used by toastOfEmpty to check for zero rows and by await to see whether any have arrived. I put it behind a private rowCount. With an empty list it gives 0, so the assertion in toastOfEmpty holds as before, and await keeps waiting unless a message has come. With 3 rows it gives 3, so the assertion fails as before and await is done at once. It has to be evaluated inside the lambda on every check, and it still is.

All public names, parameters and return types stay. That matters because callers rely on their exact shape: CircleFragmentTest uses binding both with an explicit type argument and with an inferred one, and other tests pass NO_ID to clickItem. The generic signature of binding and its unchecked suppression therefore stay as they are, since the cast to B is still there.

I see no need for a separate test of these helpers. The screen tests that use them already pin down what counts: a row beyond the first is reached, its binding is the right one, and texts come back from a row and from an activity alike. EvaListFragmentTest lays a list out at heights 1 and 1920, which covers the measuring. Those tests should pass without being touched, and that is the check I would run.

@@ -17,6 +17,11 @@
 
 /** Test helpers for screens and their lists: a fragment in a plain host, waiting for a list, its rows laid out, a row's or a screen's texts. */
 public final class ListScreens {
+    /** The width in pixels of every screen a list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** The height in pixels of the phone screen that rows are looked up on. */
+    private static final int PHONE_HEIGHT = 1920;
+
     private ListScreens() {
     }
 
@@ -40,35 +45,52 @@
 
     /** Shows the fragment in a host, checks that its list of that id stays empty and hands back the message shown. */
     public static String toastOfEmpty(Fragment fragment, int listId) throws Exception {
-        assertEquals(0, show(fragment, listId).getAdapter().getItemCount());
+        assertEquals(0, rowCount(show(fragment, listId)));
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the list is filled or a message has come since its screen opened. */
     public static RecyclerView await(RecyclerView list) throws InterruptedException {
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0 || StandIn.toastSinceOpened(list.getContext()));
+        StandIn.idleUntil(() -> rowCount(list) > 0 || StandIn.toastSinceOpened(list.getContext()));
         return list;
+    }
+
+    /** The number of rows the list's adapter holds at the moment. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** Lays the list out on a screen of the given height, so that its rows are bound. */
     public static void layOut(RecyclerView list, int height) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
+        list.measure(exactly(SCREEN_WIDTH), exactly(height));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** The measure spec that asks for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The row at the position, laid out on a phone-sized screen and scrolled to. */
     public static View row(RecyclerView list, int position) {
-        layOut(list, 1920);
+        return holder(list, position).itemView;
+    }
+
+    /**
+     * The holder of the row at the position, laid out on a phone-sized screen and scrolled to.
+     * The scroll only takes effect with the second layout.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layOut(list, PHONE_HEIGHT);
         list.scrollToPosition(position);
-        layOut(list, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, PHONE_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** The binding of a row of a BindingListAdapter. */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B binding(RecyclerView list, int position) {
-        return (B) ((BindingListAdapter.ViewHolder<?>) list.getChildViewHolder(row(list, position))).binding;
+        return (B) ((BindingListAdapter.ViewHolder<?>) holder(list, position)).binding;
     }
 
     /** Clicks the row at the position, or its view with the id. */
@@ -78,11 +100,16 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public static String text(RecyclerView list, int position, int id) {
